The signed-in start tests only cover a user without a house. No test shows that a user who already owns a house gets an unsent gift coupon without being asked to add a house. The only start with a house happens after the coupon is gone, so it would also pass if that path never offered a gift. The cancel test also does not show that the gift waits for the user's answer. Please cover the house owner's start, the wait before cancelling, and a coupon that was already sent before the first start. Keep every existing check.

The setup adds one coupon for user 5001 with grantType 1 and sent false, and the tests start from a user who has no house. cancelShowsTheGiftOnce cancels the welcome dialog, expects the gift screen, and later gives the user a house and restarts. The comment there says that the next start goes straight to the gift check and has nothing left to give. That is the only start with a house in these lines, and its only expectation is that no gift appears.

An expectation of null is weak when nothing proves the positive case. If the start with a house stopped checking for gifts altogether, started(again, ...) would still give null and the test would still pass. What is missing is a start where the user owns a house and the coupon still has sent false. There the gift must appear, and the welcome dialog must not.

The second gap is about order. The present test waits for the dialog, clicks btn_cancel, and only then asks for the gift intent. If the app launched the gift while the dialog was still open, that intent would probably be waiting in Robolectric's queue of started activities, and the later call would find it. The test would then pass although the gift had not waited for the answer.

I close that gap inside the cancel test, since it already has the open dialog. Before the click, started must give null and the coupon must still be unsent. For a gift launched too early, the present lines accept the queued intent, while the new check gets a non-null value and fails. For a correct start, the value is null before the click, sent is false, and after the click the intent arrives and sent is true, as today.

I check the stored flag as well as the absence of the screen because they can disagree. A start that marks the coupon as sent but never opens the screen would cost the user the gift. Looking only for an activity would miss that until after the click. Both checks read the flag through couponSent(), which looks at the same first entry of the coupons list that the present assertion uses.

For the house owner, I give the house before start(), not between two starts. In the existing sequence the first start has already shown the welcome dialog. According to the test name addHouseOpensTheBuildingChoiceOncePerArea, the dialog comes only once per area. A silent second start therefore says little about the house itself. When the house exists before the first start, the missing dialog can only be explained by the house.

Checking that the dialog is absent needs more care than checking that it is present. The present wait looks at ShadowDialog.getLatestDialog() and compares the text of txt_title. For absence, the latest dialog is not enough, because another dialog could be shown after the welcome. I therefore go through ShadowDialog.getShownDialogs() and require that none of them has the welcome title. The comparison moves into isWelcome, so the wait and the absence check cannot drift apart. It accepts null, which keeps the wait false while no dialog exists.

The house row is needed by both the existing restart and the new test, so it moves into giveHouse() with the same id, roomId, userId and customerType. Using the same values matters because the present test already relies on that row to represent a user with a house. The new test also restarts once and expects null, so it shows that a house owner gets the gift once and not on every start. There that null means something, because the first start has just delivered the gift.

The last case is a coupon whose sent flag is already true before anything starts. In the present test, the coupon is only missing after the same run has handed it out, so a local memory in the app could explain the result as well as the stored flag. Setting sent to true first and then cancelling the dialog leaves only the flag as the reason. With sent false the click gives an intent, and with sent true it must give null.

The cost is time. The comment beside the existing null check says that started() waits its full 3 s when nothing comes. The three new null checks therefore add about 9 s of waiting in total. I accept that, because a shorter wait would make an absence easier to pass by accident, and the existing check already uses the same limit.

The introductory comments also need to change, since they describe only a user without a house. I checked that the existing assertions all stay, including the visible img_opt and the null after the restart. One thing still has to be confirmed by running the tests: that start() leaves the gift intent available to started() when the gift launches during the first start. The existing test only shows this for a click that comes after start() has returned, and for a restart where nothing is given.

@@ -1,6 +1,7 @@
 /*
- * Checks the start of a signed-in user who has no house in the area. The welcome dialog offers to
- * add one, and cancelling it leads to the gift screen for an unsent coupon. Each test signs in by
+ * Checks the start of a signed-in user, who has no house in the area unless the test gives one.
+ * Without a house, the welcome dialog offers to add one, and cancelling it leads to the gift screen
+ * for an unsent coupon. With a house, the gift comes without the dialog. Each test signs in by
  * storing the page's login during the first start, so a later restart() comes up signed in.
  * Pumping the page is how the tests wait for dialogs and started activities.
  */
@@ -15,6 +16,7 @@
 import com.dratavia.ideallife.activity.GiftDialogActivity
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -24,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** A signed-in start without a house in the area: the project dialog, then the gift. */
+/** A signed-in start: without a house the project dialog, then the gift; with a house only the gift. */
 class ProjectDialogTest : AppTest() {
 
     /** The user has no house in the area; the start signs in, and the page stores the login for the next start. */
@@ -39,12 +41,23 @@
         backend.store().list("coupons").add(JsonParser.parseString("""{"userId":"5001","pictureUrl":"{server}/files/gift.png","grantType":1,"sent":false}"""))
     }
 
+    /** Gives user 5001 a house again, after noHouse() has removed every membership. */
+    private fun giveHouse() {
+        backend.store().list("houseMembers").add(JsonParser.parseString("""{"id":"h9","roomId":"4001","userId":"5001","customerType":"OWNER"}"""))
+    }
+
+    /** Whether the backend has marked the coupon from noHouse() as sent. */
+    private fun couponSent(): Boolean = backend.store().list("coupons")[0].asJsonObject["sent"].asBoolean
+
     private fun start(): Page = AppStart.main().page.also { MainScreen.storeLogin(it) }
 
+    // The safe calls make this false for no dialog at all and for a dialog without a title view.
+    private fun isWelcome(dialog: Dialog?): Boolean =
+        dialog?.findViewById<TextView>(R.id.txt_title)?.text == "欢迎来到Maple Garden"
+
     private fun welcome(page: Page): Dialog {
-        // Polls until the latest dialog's title matches; the safe calls keep the check false while
-        // no dialog exists yet.
-        assertTrue(page.pumpUntil({ ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txt_title)?.text == "欢迎来到Maple Garden" }, 5000))
+        // Polls until the latest dialog is the welcome; no dialog may exist yet.
+        assertTrue(page.pumpUntil({ isWelcome(ShadowDialog.getLatestDialog()) }, 5000))
         return ShadowDialog.getLatestDialog()
     }
 
@@ -77,10 +90,16 @@
     @Test
     fun cancelShowsTheGiftOnce() {
         val page = start()
-        welcome(page).findViewById<View>(R.id.btn_cancel).performClick()
+        val dialog = welcome(page)
+        // The gift waits for the answer: while the dialog is open, no gift screen starts and the
+        // coupon is not used up.
+        assertEquals(null, started(page, GiftDialogActivity::class.java.name))
+        assertFalse(couponSent())
+
+        dialog.findViewById<View>(R.id.btn_cancel).performClick()
         val intent = started(page, GiftDialogActivity::class.java.name)!!
         // The coupon is already marked sent by the time the gift screen starts.
-        assertTrue(backend.store().list("coupons")[0].asJsonObject["sent"].asBoolean)
+        assertTrue(couponSent())
         val gift = Robolectric.buildActivity(GiftDialogActivity::class.java, intent).setup().get()
         assertEquals(View.VISIBLE, gift.findViewById<View>(R.id.img_opt).visibility)   // grantType 1: shareable
         gift.findViewById<View>(R.id.fl_content).performClick()
@@ -91,9 +110,32 @@
             .any { it.getStringExtra("EXTRA_PARAMS")?.contains("myCenterList") == true })
 
         // with a house now, the next start goes straight to the gift check: nothing left to give
-        backend.store().list("houseMembers").add(JsonParser.parseString("""{"id":"h9","roomId":"4001","userId":"5001","customerType":"OWNER"}"""))
+        giveHouse()
         val (_, again) = restart()
         // started() waits its full 3 s and gives null: no gift screen this time.
         assertEquals(null, started(again, GiftDialogActivity::class.java.name))
     }
+
+    @Test
+    fun houseOwnerGetsTheGiftWithoutTheDialog() {
+        giveHouse()
+        val page = start()
+        assertTrue(started(page, GiftDialogActivity::class.java.name) != null)
+        assertTrue(couponSent())
+        // Looks at every dialog shown, so a welcome behind a newer dialog is found too.
+        assertTrue(ShadowDialog.getShownDialogs().none { isWelcome(it) })
+
+        // The coupon is used up now, so the next start gives nothing.
+        val (_, again) = restart()
+        assertEquals(null, started(again, GiftDialogActivity::class.java.name))
+    }
+
+    @Test
+    fun cancelGivesNothingForASentCoupon() {
+        // Sent before the first start, so only the stored flag can hold the gift back.
+        backend.store().list("coupons")[0].asJsonObject.addProperty("sent", true)
+        val page = start()
+        welcome(page).findViewById<View>(R.id.btn_cancel).performClick()
+        assertEquals(null, started(page, GiftDialogActivity::class.java.name))
+    }
 }
